The WeChat withdrawal tests only cover the path where the user agrees in WeChat, plus one refusal for a missing real-name check. Nothing checks what happens when the user cancels or denies the auth in WeChat. Nothing checks a second withdrawal on the same screen, which needs a fresh auth code. Nothing checks a certified user exchanging gift money successfully.

A broken screen could leave the loading dialog up, move money on a cancelled auth, or get stuck after the first withdrawal, and the suite would not notice. These cases should be covered so that real users' money moves only when it should.

The current tests drive WeChat through one helper, weChatAnswers. It first asserts that the last request sent to WeChat was a SendAuth.Req with scope snsapi_userinfo. Then it starts WXEntryActivity and hands it a SendAuth.Resp whose errCode is always BaseResp.ErrCode.ERR_OK. The code comes from acct.wechatAuthorize for the given unionid. That hard-coded ERR_OK is why no test can say "the user said no in WeChat". Every answer the fake WeChat gives is an agreement. Yet cancelling the auth sheet is the most ordinary thing a real user does there.

There are three concrete gaps. First, if the user cancels or denies, the withdraw screen shows its loading dialog when the auth goes out. Nothing asserts that the dialog ever closes again, or that the balance is untouched. Second, the withdraw flow is only exercised once per screen. Each wechatAuthorize call mints a new code, but no test sends a second auth from the same NewWithdrawActivity and checks that the second withdrawal is recorded. Third, MyGiftActivity is only tested for refusal (no real-name check) and for starting the auth after a failed gift list. The successful exchange for a certified user, the case that actually moves money, is untested.

To reach the failure answers I generalise the helper instead of writing a second WXEntryActivity driver. A new weChatReplies takes an errCode and a unionid. It keeps the same opening assertion on the last sent request, starts WXEntryActivity and sets resp.errCode to the given value. It only fills resp.code from acct.wechatAuthorize when a unionid is given. A cancelled or denied auth hands back no code, and minting one for a refused auth would misrepresent what WeChat does. weChatAnswers becomes a one-line delegation with ERR_OK, so the existing tests call it exactly as before. The assert on the request still runs before anything else, because weChatReplies begins with it.

Setting up a funded, certified user with the withdraw screen open takes several lines in the first test: flowersFromAFan(1000), certified(), the cached amountTtp of "1000", then start(NewWithdrawActivity.class). The new withdraw tests need the same start, so I move it into a private helper that returns the started activity. The worked-numbers comment moves with it, because it explains the 1000 that the helper caches. The first test then begins from that helper and keeps all of its own assertions: 10朵, 5.00元, the rule screen, the refusal of 1 flower, and the balance and withdrawal checks afterwards.

The pair "type a count, tap withdraw, the dialog is up" repeats too, so a second helper, askToWithdraw, does it. It also sharpens the step. It records sentToWeChat.size() before the click and asserts afterwards that exactly one more request has gone out. It then asserts LoadingDialog2.isShowing as before. Today the first test only knows a request was sent because weChatAnswers later indexes the last element. With the count check, a screen that fires two auths per tap, or none, fails right at the click. The first test's 4-flower step now goes through this helper. Its comment about the auth going out and the dialog staying up still describes it, so I keep that comment on top of the call. The preceding 1-flower step still asserts sentToWeChat.isEmpty() directly, because askToWithdraw expects a request to go out.

The cancel test opens the funded screen and asks for 4 flowers. WeChat replies with ERR_USER_CANCEL and no code. The test waits for WXEntryActivity to finish and for the loading dialog to close. Then the user tries again with 4 flowers, which askToWithdraw checks as the second request, and this time WeChat replies ERR_AUTH_DENIED. The test again waits for finish and for the dialog to close. At the end it asserts a balance of 1000, an empty withdrawals list and the unchanged loginId.

The retry inside the cancel test matters. A screen that reset its state only on success would still pass a single-cancel test, but it would fail here: either askToWithdraw sees no new request or the dialog never comes up again. I use both cancel and deny because they are distinct error codes WXEntryActivity may branch on differently. Putting them in one test also covers that retry path.

For the repeated withdrawal, the same screen asks for 4 flowers, WeChat agrees for union-w4, and the test waits for the entry to finish and the dialog to close. Then it asks for 2 flowers, WeChat agrees again for union-w4 with a freshly minted code, and the test waits the same way. Worked through the existing numbers: 1000 fen gives 10 flowers of 100 fen each. 4 flowers take 400 and 2 flowers take 200, so 400 fen remain, and the test asserts acct.flowers(me) equals 400. The first test already pins down that 4 flowers pay out "200", half a yuan each, so 2 flowers pay out "100". There are two withdrawals, and I do not rely on the backend's ordering of acct.withdrawals(me). The test collects the amount fields into a list and asserts that it holds both "200" and "100", with a size of 2. It also asserts sentToWeChat.size() is 2. That is one auth per withdrawal, not a cached one.

The gift exchange test starts with flowersFromAFan(1000) and certified(), then opens MyGiftActivity. It types 1 into et_money, taps tv_exchange and lets WeChat agree for union-w3. It waits for WXEntryActivity to finish, then asserts that exactly one withdrawal exists, that its "to" starts with "wechat:", that the balance is now below 1000, and that no account is linked to union-w3. This is the success counterpart to withdrawingGiftMoneyWithoutTheRealNameCheckIsRefused. Its postconditions mirror that test's, though besides the certificate it also leaves out the second fan's gift and the wait for the gift grid.

I deliberately do not assert exact money figures or toast texts for the gift exchange. The refused test shows tv_ucoin_available as "1960" for a 1000-fen flower gift plus a 20 gift. Nothing in the visible tests tells me how an entry of 1 in et_money maps onto the fen balance, and guessing a number would make the test encode my guess rather than the screen's rule. For the same reason I leave out the gift step: the network-failure test already shows that the exchange starts the auth with no gift list loaded, so the success test does not need one. "Below 1000" is enough to prove money left the flower balance.

For the same reason I assert no toasts in the new withdraw tests. The only withdraw toast text these tests know is the success one, "提现请求成功，请等待后台审核！", and the cancel path probably shows something else or nothing. Waiting for the loading dialog to close is the observable signal that WXEntryActivity reported back to the screen, and the backend checks show whether money moved.

The unionids union-w3 and union-w4 are new, so no test depends on another's WeChat user, and each test gets its own phone through newPhone() as before. The proxy's sentToWeChat list is a per-instance field, so every test starts with it empty, which the size assertions rely on. Nothing in the proxy needs to change, because cancel and deny arrive through onResp, not through the IWXAPI calls the proxy intercepts.

No existing check is dropped or loosened. The 1-flower refusal still asserts an empty request list, the dialog check now sits inside askToWithdraw next to the stricter count check, and the other two tests are untouched, the refused one now reaching weChatAnswers through the new delegation.

@@ -122,21 +122,31 @@
 
     /** WeChat shows the auth, the user agrees, and WeChat starts WXEntryActivity with the answer. */
     private WXEntryActivity weChatAnswers(String unionid) throws Exception {
+        return weChatReplies(BaseResp.ErrCode.ERR_OK, unionid);
+    }
+
+    /**
+     * WeChat shows the auth and answers WXEntryActivity with errCode. A null unionid means the
+     * user did not agree, so WeChat hands back no code.
+     */
+    private WXEntryActivity weChatReplies(int errCode, String unionid) throws Exception {
         // Fails with an index or cast error unless the screen has sent a request and the last one
         // is a SendAuth.Req.
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sentToWeChat.get(sentToWeChat.size() - 1)).scope);
         WXEntryActivity entry = start(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // Each call mints a new code for the unionid, so the backend sees that WeChat user
-        // agreeing to this very auth.
-        resp.code = acct.wechatAuthorize(unionid, "我", "2", "深圳", "");
+        resp.errCode = errCode;
+        if (unionid != null) {
+            // Each call mints a new code for the unionid, so the backend sees that WeChat user
+            // agreeing to this very auth.
+            resp.code = acct.wechatAuthorize(unionid, "我", "2", "深圳", "");
+        }
         entry.onResp(resp);
         return entry;
     }
 
-    @Test
-    public void withdrawReceivedFlowersToWeChat() throws Exception {
+    /** A fan's 1000 fen reach me, I am certified, and the withdraw screen opens on that balance. */
+    private NewWithdrawActivity withdrawScreen() throws Exception {
         flowersFromAFan(1000);
         certified();
         Map<String, String> cached = new HashMap<>();
@@ -144,8 +154,21 @@
         // yuan. So one flower holds 100 fen and pays out 50.
         cached.put("amountTtp", "1000");                                   // as the balance reload keeps it
         local().setData(cached).commit();
-
-        NewWithdrawActivity withdraw = start(NewWithdrawActivity.class);
+        return start(NewWithdrawActivity.class);
+    }
+
+    /** Enters count flowers and taps withdraw: exactly one more auth goes out and the dialog is up. */
+    private void askToWithdraw(NewWithdrawActivity withdraw, String count) throws Exception {
+        int sent = sentToWeChat.size();
+        type(withdraw, R.id.et_withdraw_count, count);
+        click(withdraw, R.id.tv_withdraw);
+        assertEquals(sent + 1, sentToWeChat.size());
+        assertTrue(LoadingDialog2.isShowing(withdraw));
+    }
+
+    @Test
+    public void withdrawReceivedFlowersToWeChat() throws Exception {
+        NewWithdrawActivity withdraw = withdrawScreen();
         assertEquals("10朵", text(withdraw, R.id.tv_flower_count));
         assertEquals("5.00元", text(withdraw, R.id.tv_withdraw_money));
         click(withdraw, R.id.top_right_txt);
@@ -154,11 +177,9 @@
         click(withdraw, R.id.tv_withdraw);
         // With 1 flower entered, the click sends nothing to WeChat.
         assertTrue(sentToWeChat.isEmpty());                                 // at least 2 flowers
-        type(withdraw, R.id.et_withdraw_count, "4");
-        click(withdraw, R.id.tv_withdraw);
         // With 4 flowers the auth request goes out, and the loading dialog stays up until
         // WXEntryActivity reports back to the screen.
-        assertTrue(LoadingDialog2.isShowing(withdraw));
+        askToWithdraw(withdraw, "4");
 
         WXEntryActivity entry = weChatAnswers("union-w1");
         waitFor(entry::isFinishing);
@@ -173,6 +194,47 @@
         assertEquals(server.token(me), local().getData("token"));
         // Withdrawing links no account to the unionid, unlike a WeChat login.
         assertEquals(null, acct.wechatAccount("union-w1"));
+    }
+
+    @Test
+    public void anAuthCancelledOrDeniedInWeChatWithdrawsNothing() throws Exception {
+        NewWithdrawActivity withdraw = withdrawScreen();
+        askToWithdraw(withdraw, "4");
+        WXEntryActivity cancelled = weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitFor(cancelled::isFinishing);
+        waitFor(() -> !LoadingDialog2.isShowing(withdraw));
+        // The user tries again and refuses this time; the screen has to start a second auth.
+        askToWithdraw(withdraw, "4");
+        WXEntryActivity denied = weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitFor(denied::isFinishing);
+        waitFor(() -> !LoadingDialog2.isShowing(withdraw));
+        // Neither answer carried a code, so the balance stays at 1000 and nothing is recorded.
+        assertEquals(1000, acct.flowers(me));
+        assertTrue(acct.withdrawals(me).isEmpty());
+        assertEquals(me, local().getData("loginId"));
+    }
+
+    @Test
+    public void aSecondWithdrawalOnTheSameScreenGetsItsOwnAuth() throws Exception {
+        NewWithdrawActivity withdraw = withdrawScreen();
+        askToWithdraw(withdraw, "4");
+        WXEntryActivity first = weChatAnswers("union-w4");
+        waitFor(first::isFinishing);
+        waitFor(() -> !LoadingDialog2.isShowing(withdraw));
+        askToWithdraw(withdraw, "2");
+        WXEntryActivity second = weChatAnswers("union-w4");
+        waitFor(second::isFinishing);
+        waitFor(() -> !LoadingDialog2.isShowing(withdraw));
+        assertEquals(2, sentToWeChat.size());
+        // 4 and then 2 flowers take 600 of the 1000 fen, leaving 400.
+        assertEquals(400, acct.flowers(me));
+        assertEquals(2, acct.withdrawals(me).size());
+        List<String> amounts = new ArrayList<>();
+        for (Map<String, String> done : acct.withdrawals(me)) {
+            amounts.add(done.get("amount"));
+        }
+        assertTrue(amounts.contains("200"));                                // 4 flowers at half a yuan
+        assertTrue(amounts.contains("100"));                                // 2 flowers at half a yuan
     }
 
     @Test
@@ -197,6 +259,23 @@
         // The refusal leaves the balance at 1000 and records no withdrawal.
         assertEquals(1000, acct.flowers(me));
         assertTrue(acct.withdrawals(me).isEmpty());
+    }
+
+    @Test
+    public void giftMoneyIsExchangedToWeChatOnceCertified() throws Exception {
+        flowersFromAFan(1000);
+        certified();
+        MyGiftActivity gifts = start(MyGiftActivity.class);
+        type(gifts, R.id.et_money, "1");
+        click(gifts, R.id.tv_exchange);
+        WXEntryActivity entry = weChatAnswers("union-w3");
+        waitFor(entry::isFinishing);
+        // Unlike the refused exchange, this one takes money and records a withdrawal to WeChat.
+        assertTrue(acct.flowers(me) < 1000);
+        assertEquals(1, acct.withdrawals(me).size());
+        assertTrue(acct.withdrawals(me).get(0).get("to").startsWith("wechat:"));
+        // Exchanging links no account to the unionid either.
+        assertEquals(null, acct.wechatAccount("union-w3"));
     }
 
     @Test
